Choosing the child's head photo is unreliable. If Tiny fails to compress a picture, the result is stored anyway. The shown image is replaced by an empty bitmap, and the previously chosen photo is lost. If two pictures are picked in quick succession, whichever compression finishes last wins, even if it is the older pick. Pressing sure while a new picture is still compressing uploads the old one. Some cameras return a result intent and their photo is silently ignored. A picker result without data crashes.

The head image and the uploaded file should always be the latest picture that compressed successfully. A failure should tell the user and keep the earlier choice.

The head photo can come from three places in onActivityResult: the camera under request code 1001, the gallery under 1002 and the multi-picker under 2. Each branch builds its own Tiny.FileCompressOptions with size 300. Each passes an anonymous FileWithBitmapCallback whose body does exactly two things, headImg.setImageBitmap(bitmap) and filePath = outfile. The callback receives an isSuccess flag, and none of the three branches looks at it.

That is the first problem. When compression fails, the callback still runs. It overwrites filePath with whatever outfile is, most likely null or an unusable path, and puts a possibly null bitmap into headImg. A user who had already chosen a good photo and then tried another that fails to compress loses the first one without being told. If outfile is a non-empty path to a file that was not written, the sure button passes the head_img_null check. upDataFile then tries to upload a file that is not there, and the user only sees a generic network error after the OSS call fails.

The second problem is ordering. Tiny compresses asynchronously, and nothing ties a callback to the pick that started it. If the user picks photo A, reopens the gallery and picks photo B, both compressions may be running at once. When B finishes first and A second, the screen ends up showing A and filePath points at A's output, although B was the last choice.

The third problem is timing on submit. The comment in the camera callback says filePath is set only once compression calls back, so pressing sure early still hits the head_img_null check. That holds only for the very first photo. Once one photo is in place, picking another and pressing sure before its compression returns sends the old file. The check in the sure branch is only TextUtil.isEmpty(filePath), which knows nothing about a pending compression.

Two smaller faults sit in the same branches. The camera branch requires resultCode == RESULT_OK && data == null, and the comment states the assumption that a camera result comes back with no intent. The photo itself is read from cameraUri, not from the intent, so the state of data is irrelevant. Some camera apps return a non-null intent even when they wrote to the output URI, and on those devices a successful shot is dropped without a word. The picker branch checks resultCode == RESULT_OK and then calls data.getStringArrayListExtra immediately, so a RESULT_OK with a null intent throws a NullPointerException. The gallery branch checks data != null but not resultCode or data.getData(), so it can hand Tiny a null source.

All of these are about one thing: which picture ends up in headImg and filePath. I want to fix them together rather than patching each callback separately, because the three callbacks are identical. A fix applied to one and forgotten in another would reproduce the bug on one path. So I am moving the shared parts into two private helpers. headImageOptions() returns the FileCompressOptions with size 300. newHeadImageCallback() returns the FileWithBitmapCallback. Each branch then reads Tiny.getInstance().source(x).asFile().withOptions(headImageOptions()).compress(newHeadImageCallback()).

I am not making a single helper that takes the source and runs the whole chain. The branches pass a Uri in two cases and a String in the third, which are different source overloads. Covering both would mean either two helpers or relying on Tiny's intermediate engine types, which this class does not use today. Building only the options and the callback keeps the calls on the exact methods already used here.

For ordering I add an int field, compressRequest. newHeadImageCallback() increments it and captures the new value in a final local before returning the callback. When the callback fires, it first compares its captured value to the current field. If they differ, a newer pick has started since, and the callback returns without touching anything. This is simpler than trying to cancel Tiny work and needs no extra API.

For submit timing I add a boolean, compressing. newHeadImageCallback() sets it to true, and the callback that matches the current request sets it back to false, on success or failure. A stale callback leaves it alone, because the newer request is still pending. In the sure branch the photo check becomes compressing || TextUtil.isEmpty(filePath), with the same head_img_null toast. The order of checks stays parent, photo, name, birthday, relation, past birthday, so the description of that order stays true. The camera comment about pressing sure early is replaced, since the new fields and the sure check now make that guarantee explicit.

The failure handling goes in the same callback. If isSuccess is false, bitmap is null or TextUtil.isEmpty(outfile), it shows a toast and returns, leaving headImg and filePath untouched. I reuse R.string.data_error1, which this class already shows, instead of adding a string resource in another file. The success path is exactly what it was: set the bitmap, store outfile. Tiny delivers its callbacks on the main thread, and onActivityResult runs there too, so the two plain fields need no synchronisation.

The guards on the branches are small. The camera branch accepts any RESULT_OK, and its comment is rewritten to say the photo comes from cameraUri whatever the intent carries. The gallery branch requires RESULT_OK, a non-null intent and a non-null data.getData(). The picker branch requires RESULT_OK and a non-null intent. The picker's loop and its choice of the first path stay as they are, and so does the super.onActivityResult call. The relation handling for request code 101 is untouched.

Two examples. With the old lines, the user picks /x/a.jpg, compression succeeds and filePath holds its output. They then pick a second picture whose compression reports isSuccess false with outfile null. filePath becomes null, the image goes blank and the first photo is gone. With the new lines, the second callback matches compressRequest, clears compressing, shows data_error1 and returns, so the image and filePath still refer to the first photo. In the second example the user picks A (request 1) and then B (request 2), and B's callback arrives first. Today B is shown and then replaced by A. With the new lines, B's callback matches 2 and is applied. A's callback carries 1, which is not 2, so it is discarded and B stays, with compressing false.

Nothing a caller passes changes. The intent extra "OtherUserBean", the request codes, the addChild arguments and the NOTICE_ADD_CHILD broadcast are all as before. The user-visible differences are a toast on a failed compression that keeps the earlier photo, the later pick kept when compressions finish out of order, the head_img_null toast while a new photo is still compressing, no crash on a picker result without data, and camera shots now accepted when the camera returns an intent. A test should cover several cases. A failed callback after a good one leaves filePath unchanged. An out-of-order pair of callbacks leaves the later pick in place. Sure is refused while compressing is true. A RESULT_OK with null data for request code 2 no longer throws.

@@ -69,10 +69,21 @@
     private TextView sureText;
 
     /**
-     * Stays empty until a Tiny compression callback stores its output file. Submitting checks it
-     * first, and it is the file that gets uploaded.
+     * Stays empty until a successful Tiny compression callback stores its output file. A failed
+     * or outdated compression leaves it as it was. Submitting checks it first, and it is the file
+     * that gets uploaded.
      */
     private String filePath = "";
+    /**
+     * Counts compressions started for the head image; a callback applies its result only while
+     * its own number is still the latest, so an older pick cannot replace a newer one.
+     */
+    private int compressRequest = 0;
+    /**
+     * True while the latest head image compression has not called back yet; submitting is
+     * refused meanwhile so the previous photo is not uploaded by mistake.
+     */
+    private boolean compressing = false;
     /**
      * Starts as "1", the value the man button sets; the woman button sets "2".
      */
@@ -200,7 +211,7 @@
                 // in the past. The first one that fails shows its toast and returns.
                 name = nameEdit.getText().toString().trim();
                 birthday = srText.getText().toString().trim();
-                if (TextUtil.isEmpty(filePath)){
+                if (compressing || TextUtil.isEmpty(filePath)){
                     ToastUtil.showToast(context,getResources().getString(R.string.head_img_null),Toast.LENGTH_SHORT);
                     return;
                 }
@@ -243,35 +254,17 @@
         }
         switch (requestCode) {
             case 1001: {
-                // A camera result must come back with data == null; the photo is read from
-                // cameraUri instead of the intent.
-                if (resultCode == RESULT_OK && data == null){
-                    Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                    options.size = 300;
-                    Tiny.getInstance().source(cameraUri).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
-                        @Override
-                        public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
-                            // filePath is set only once compression calls back, so pressing sure
-                            // before that still hits the head_img_null check.
-                            headImg.setImageBitmap(bitmap);
-                            filePath = outfile;
-                        }
-                    });
+                // The photo is read from cameraUri, so the result is accepted whatever the
+                // intent carries; some cameras return a non-null data intent as well.
+                if (resultCode == RESULT_OK){
+                    Tiny.getInstance().source(cameraUri).asFile().withOptions(headImageOptions()).compress(newHeadImageCallback());
                 }
                 break;
             }
             case 1002: {
                 // A gallery result is read from the URI in data.getData().
-                if (data != null){
-                    Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                    options.size = 300;
-                    Tiny.getInstance().source(data.getData()).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
-                        @Override
-                        public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
-                            headImg.setImageBitmap(bitmap);
-                            filePath = outfile;
-                        }
-                    });
+                if (resultCode == RESULT_OK && data != null && data.getData() != null){
+                    Tiny.getInstance().source(data.getData()).asFile().withOptions(headImageOptions()).compress(newHeadImageCallback());
                 }
                 break;
             }
@@ -279,7 +272,7 @@
         // The picker returns paths under "select_result". The loop copies them into pathList while
         // removing them from the source list, and only the first path is compressed.
         if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 List<String> pathList = new ArrayList<>();
                 List<String> mSelectPath = data.getStringArrayListExtra("select_result");
                 if (null != mSelectPath && mSelectPath.size() > 0) {
@@ -291,19 +284,46 @@
                     }
                 }
                 if (pathList != null && pathList.size() > 0) {
-                    Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                    options.size = 300;
-                    Tiny.getInstance().source(pathList.get(0)).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
-                        @Override
-                        public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
-                            headImg.setImageBitmap(bitmap);
-                            filePath = outfile;
-                        }
-                    });
+                    Tiny.getInstance().source(pathList.get(0)).asFile().withOptions(headImageOptions()).compress(newHeadImageCallback());
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Compression options shared by the camera, gallery and picker results.
+     */
+    private Tiny.FileCompressOptions headImageOptions() {
+        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        options.size = 300;
+        return options;
+    }
+
+    /**
+     * Starts a new head image compression request and returns the callback for it. Only the
+     * callback of the latest request is applied; a failed compression shows a toast and keeps the
+     * previously chosen photo and filePath.
+     */
+    private FileWithBitmapCallback newHeadImageCallback() {
+        compressing = true;
+        final int request = ++compressRequest;
+        return new FileWithBitmapCallback() {
+            @Override
+            public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
+                if (request != compressRequest) {
+                    // A newer photo was chosen meanwhile; its own callback decides the result.
+                    return;
+                }
+                compressing = false;
+                if (!isSuccess || bitmap == null || TextUtil.isEmpty(outfile)) {
+                    ToastUtil.showToast(context,getResources().getString(R.string.data_error1),Toast.LENGTH_SHORT);
+                    return;
+                }
+                headImg.setImageBitmap(bitmap);
+                filePath = outfile;
+            }
+        };
     }
 
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
